Other client code, such as a detection or damage reaction, has no way to break the player's focus. Once the key is down, focus only ends when it is released or a check fails. Focus should be interruptible on demand and stay off until the key is released and pressed again, fading out as usual.

Today `active` comes only from `HOLD.update(held, System.nanoTime())`, where `held` combines the config, screen, pause, window, player and key checks. The release handlers can clear `active` early by calling `HOLD.reset()` and setting `active = false`. That works there because the key is already up, so the next tick feeds `held = false`. Outside callers can read the state through `isActive()` and `getIntensity()`, and can call `reset()`. The only entry point that ends focus is `reset()`, which does not keep it off while the key stays down, so a gameplay event cannot knock the player out of it for good.

Copying what the release handlers do into a public method is not enough. If the key is still down, the next tick calls `HOLD.update(true, ...)`, which probably starts the hold again at once, so the interruption would last a single tick. I need a latch: a private `interrupted` flag that a new `interrupt()` method sets along with the same `HOLD.reset()` and `active = false`. The tick then passes `held && !interrupted` to the timer. The flag clears on the first tick where `held` is false, which also covers an open screen or a pause. It is cleared in `reset()` too, so logout or a level unload never leaves focus locked. Feeding false into the timer, rather than masking its result, keeps the timer reset for the whole interruption. A fresh press after release then starts from scratch.

Nothing else needs to change. Once `active` is false, the existing code clears `shaderAttempted`. Intensity eases toward 0 and snaps to 0 below 0.001, and at 0 `releaseShader` unloads our effect. An interruption therefore fades out exactly like a release. If `interrupt()` is called while focus is not held, the next tick sees `held` false and clears the flag, so it has no lasting effect. The comment above `held` has to mention the interruption. A test should pin down three things: focus stays inactive while the key stays down after `interrupt()`, it becomes active again after one tick with the key up followed by a press, and `reset()` clears the latch.

For example, take the key held with intensity at 1. Under the present lines only `reset()` or a failing check can end focus, and otherwise intensity stays at 1. With the new lines, `interrupt()` makes the next tick call `HOLD.update(false, ...)`, so `active` is false. Intensity moves to 1 + (0 − 1)/14 ≈ 0.929, and saturation rises from 0.10 to about 0.164. It keeps fading on each later tick while the key stays down.

@@ -37,6 +37,11 @@
      */
     private static boolean shaderAttempted;
     private static PostChain ownedEffect;
+    /**
+     * Set by interrupt() so focus stays off while the key is still down; cleared on the first tick
+     * focus is no longer held, or on reset.
+     */
+    private static boolean interrupted;
     private static Uniform saturation;
     private static final FocusHoldTimer HOLD = new FocusHoldTimer();
 
@@ -55,8 +60,8 @@
         }
 
         // Held only when the config enables focus, no screen is open, the remaining client and
-        // player checks pass and the key is down; FocusHoldTimer then decides from this and the
-        // clock whether active holds.
+        // player checks pass and the key is down; unless focus was interrupted, FocusHoldTimer
+        // then decides from this and the clock whether active holds.
         boolean held = FocusConfig.ENABLED.get()
                 && client.f_91080_ == null
                 && !client.m_91104_()
@@ -64,7 +69,10 @@
                 && client.f_91074_.m_6084_()
                 && !client.f_91074_.m_5833_()
                 && FocusKeyMapping.FOCUS.m_90857_();
-        active = HOLD.update(held, System.nanoTime());
+        if (!held) {
+            interrupted = false;
+        }
+        active = HOLD.update(held && !interrupted, System.nanoTime());
         // Moves intensity 1/14 of the remaining gap per tick: from 0 it reaches about 0.07 after
         // one tick and about half after 9 to 10 ticks.
         intensity = Mth.m_14179_(1.0F / 14.0F, intensity, active ? 1.0F : 0.0F);
@@ -117,7 +125,18 @@
         active = false;
         intensity = 0.0F;
         shaderAttempted = false;
+        interrupted = false;
         releaseShader(Minecraft.m_91087_());
+    }
+
+    /**
+     * Ends focus at once, as releasing the key would, and keeps it off until the key is released
+     * and pressed again. Intensity still fades out over the following ticks.
+     */
+    public static void interrupt() {
+        interrupted = true;
+        HOLD.reset();
+        active = false;
     }
 
     private static void releaseShader(Minecraft client) {
